The home payload carries a market price and an activity price for each flash-sale product and each VIP product, but offers nothing that says how good the deal is. Any screen wanting a "30% off" badge, a "you save" figure or an "up to" heading has to do its own arithmetic on raw doubles.

Let both product types report whether they are discounted, the amount saved and the whole percentage off, and make the best percentage available for the flash-sale section and for any list of such products. Never overstate a discount, and treat a missing price as no discount. Existing getters must keep working as they do.

MsProListBean and Vipproducts each hold a picurl, a marketprice and an activityprice, and the prices come back exactly as stored. The comment on MsProListBean says outright that there is no check on how the two compare. So the data for a discount is present, but the meaning of the pair is left to whoever reads it.

That matters because the two types feed different parts of the home page. HomeMSAdapTer binds MsProListBean rows, while HomeFragment keeps its own list of Vipproducts. If each of them grows a badge, each writes its own subtraction, its own rounding and its own idea of what a zero price means, and two badges on one page can then disagree about identical prices. I want one rule, and it belongs beside the prices.

The rule starts with when a discount exists at all. The prices are primitive doubles, so a price absent from the payload reads as 0. A naive formula with marketprice 100 and activityprice 0 gives 100 percent off, which is a loud false claim on a sales page. I therefore require activityprice to be above 0 and marketprice to be strictly above activityprice. Equal prices, a raised price and a missing price on either side all count as no discount.

The cost of that choice is that a product which really is free looks the same as one whose activity price is missing. The two cannot be told apart from a primitive that defaults to 0, and switching the field to a boxed type would change what the existing getter hands out. Staying silent about a giveaway is the safer error, and I say so in the comment on the new interface.

Next is the arithmetic. Plain double subtraction is a poor base for figures shown as money: 1.0 minus 0.9 comes out as 0.09999999999999998. Truncated to a whole percent of 1.0, that is 9, although the shopper sees ten percent off. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is 0.1 and the percentage is 10. BigDecimal is in the standard library, so the only extra requirement is two imports.

Rounding needs a decision too. Rounding half up would turn 29.6 into 30 and promise slightly more than the shop gives. I round down, so the number shown is never larger than the real one. One consequence has to be documented: a cut of less than one percent is still a discount, yet its percentage is 0. A badge should therefore be switched on by the percentage, not by the yes-or-no answer. At the other end, because activityprice has to be above 0, the result can never reach 100.

Take a flash-sale product with marketprice 199 and activityprice 139. Today a caller gets 199.0 and 139.0 and nothing else. With the new methods the same object also says it is discounted, that 60.0 is saved and that the percentage is 30, since 6000 divided by 199 is a little over 30.15. With marketprice 199 and activityprice 0 it says not discounted, 0.0 saved and 0 percent, while getMarketprice and getActivityprice still return 199.0 and 0.0.

For the shape of the code, I considered making Vipproducts extend MsProListBean, since the fields are the same. That would let a VIP product pass as a flash-sale product everywhere, which nobody asked for, and it would move fields that are probably filled by name. A small interface, ActivityPriced, says only what is shared: two prices and the three figures worked out from them. Both classes already satisfy its price getters, so their declarations gain an implements clause and their fields stay put.

The calculation itself sits in private static helpers on HomeModel, which both nested classes can reach. Default methods on the interface would be shorter, but they depend on the language level of the build, which I would have to check. The helpers are named hasDiscount, savedAmount and discountPercent on purpose. If the outer helper were called isDiscounted, the bean's own isDiscounted would hide it by name and the two-argument call inside the bean would not compile.

The "up to" figure needs a view over a whole list. For the flash sale the model already owns ms_pro_list, so getMsMaxDiscountPercent fits right beside its getter. HomeFragment holds the VIP list itself, so a getter on the model would not help there. A public static maxDiscountPercent that accepts any list of ActivityPriced covers that case, and the flash-sale getter simply delegates to it.

That method has to cope with an absent section. Nothing guarantees that ms_pro_list is set, and a heading should not crash because today's payload has no flash sale. A null list, an empty list and null entries all lead to 0, which is the same answer as a list in which nothing is discounted. A caller then has a single test to make: show the heading only when the number is above zero.

I store none of these results. They are cheap to work out, and a stored copy would be one more field on types that look like plain payload holders, where a stray value could be filled from outside. Computing on demand also means the figures always match whatever prices the object holds. Should something write these objects back out by reading getters instead of fields, the new names would appear in its output; I think that is unlikely for a home payload, but it is worth a quick check.

Some comments need to follow. The file header describes the outer class and most nested types as having getters only, so I add that the activity-priced products also work out discount figures. The remark that every getter returns the stored reference would become loose once a computed getter exists, so I narrow it to the getters of stored sections. The MsProListBean comment about there being no check still holds for the raw prices, but it now has to point at the methods that do compare them.

A test should pin the decisions, not the plumbing. For both product types it should cover 199 against 139 giving 60.0 and 30, and 1.0 against 0.9 giving 0.1 and 10, because that pair fails under double arithmetic. It should also cover equal prices, a higher activity price and a zero on either side giving no discount, and 1000 against 999 giving a discount of 0 percent. For lists it should check null, empty, a null entry among real ones, and a mix in which the best product is not first. The beans have no setters for their prices, so the test has to fill the fields by reflection or by parsing a small payload.

@@ -6,11 +6,15 @@
  * HomeztBean is the exception: it implements MultiItemEntity and has setters for its item type,
  * product list, end time and timestamp. A caller can therefore tag and adjust each block before
  * handing the list to a multi-item adapter.
+ * Products that carry a market price and an activity price implement ActivityPriced. They also
+ * work out their discount from those two prices, so every screen shows the same figures.
  */
 package com.cn.nordenor.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +60,8 @@
     private NoticelistBean noticelist;
 
     /**
-     * Every getter returns the stored reference as it is, so a caller that edits a returned list
-     * also changes this model's list.
+     * Every getter of a stored section returns the reference as it is, so a caller that edits a
+     * returned list also changes this model's list.
      */
     public List<YxRecommendBean> getYx_recommend() {
         return yx_recommend;
@@ -91,6 +95,14 @@
         return ms_pro_list;
     }
 
+    /**
+     * The best whole percentage off among the ms_pro_list products, for an "up to" heading. It is
+     * 0 when the section is absent or nothing in it is discounted.
+     */
+    public int getMsMaxDiscountPercent() {
+        return maxDiscountPercent(ms_pro_list);
+    }
+
     public MsBean getMs() {
         return ms;
     }
@@ -133,6 +145,79 @@
 
     public NoticelistBean getNoticelist() {
         return noticelist;
+    }
+
+    /**
+     * Returns the best whole percentage off in the given list. A null list, an empty list and null
+     * entries are allowed, and the result is 0 when nothing is discounted.
+     */
+    public static int maxDiscountPercent(List<? extends ActivityPriced> products) {
+        int max = 0;
+        if (products == null) {
+            return max;
+        }
+        for (ActivityPriced product : products) {
+            if (product != null) {
+                max = Math.max(max, product.getDiscountPercent());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * An absent price reads as 0, so an activity price of 0 is never taken for a discount.
+     */
+    private static boolean hasDiscount(double marketprice, double activityprice) {
+        return activityprice > 0 && marketprice > activityprice;
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.0 and 0.9 give 0.1 and not 0.09999999999999998.
+     */
+    private static BigDecimal savedAmount(double marketprice, double activityprice) {
+        if (!hasDiscount(marketprice, activityprice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(marketprice).subtract(BigDecimal.valueOf(activityprice));
+    }
+
+    /**
+     * Rounds down, so the percentage shown is never larger than the real one.
+     */
+    private static int discountPercent(double marketprice, double activityprice) {
+        if (!hasDiscount(marketprice, activityprice)) {
+            return 0;
+        }
+        return savedAmount(marketprice, activityprice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A product sold at an activity price next to its market price. A price of 0 counts as
+     * missing, so a product that is really free is reported as not discounted.
+     */
+    public interface ActivityPriced {
+        double getMarketprice();
+
+        double getActivityprice();
+
+        /**
+         * True when both prices are present and the activity price is the lower one.
+         */
+        boolean isDiscounted();
+
+        /**
+         * The market price minus the activity price, or 0 when there is no discount.
+         */
+        double getSavedAmount();
+
+        /**
+         * The whole percentage off, from 0 to 99. A discount below one percent gives 0, so check
+         * this value rather than isDiscounted before showing a percentage.
+         */
+        int getDiscountPercent();
     }
 
     /**
@@ -481,9 +566,10 @@
     }
 
     /**
-     * Holds the two prices side by side as doubles, with no check on how they compare.
-     */
-    public static class MsProListBean {
+     * Holds the two prices side by side as doubles. Their getters return them unchecked; the
+     * ActivityPriced methods are the ones that compare them.
+     */
+    public static class MsProListBean implements ActivityPriced {
         private String picurl;
         private double marketprice;
         private double activityprice;
@@ -498,6 +584,21 @@
 
         public double getActivityprice() {
             return activityprice;
+        }
+
+        @Override
+        public boolean isDiscounted() {
+            return hasDiscount(marketprice, activityprice);
+        }
+
+        @Override
+        public double getSavedAmount() {
+            return savedAmount(marketprice, activityprice).doubleValue();
+        }
+
+        @Override
+        public int getDiscountPercent() {
+            return discountPercent(marketprice, activityprice);
         }
     }
 
@@ -619,7 +720,10 @@
         }
     }
 
-    public static class Vipproducts {
+    /**
+     * Follows the same discount rules as MsProListBean but stays a separate type.
+     */
+    public static class Vipproducts implements ActivityPriced {
         private String picurl;
         private double marketprice;
         private double activityprice;
@@ -634,6 +738,21 @@
 
         public double getActivityprice() {
             return activityprice;
+        }
+
+        @Override
+        public boolean isDiscounted() {
+            return hasDiscount(marketprice, activityprice);
+        }
+
+        @Override
+        public double getSavedAmount() {
+            return savedAmount(marketprice, activityprice).doubleValue();
+        }
+
+        @Override
+        public int getDiscountPercent() {
+            return discountPercent(marketprice, activityprice);
         }
     }
 
